Cancelling the Facebook broadcast settings page does not discard anything. When the default message or the description is changed on its setting screen, the new text goes straight into the broadcast service. Backing out or pressing cancel afterwards leaves that text in place, so cancel behaves exactly like keeping the change. Cancel and back should put both text values back to what they were when the page was loaded, unless the user saved in between. A completed logout should still just leave the page without restoring anything. Privacy and quality are not part of this request.

Right now `loadSettings` reads every value from `dataSource` and pushes it into the four rows. `handleActivityResult` writes each returned value straight into the service with `setDefaultMessage`, `setDescription` or `notifyStatus`, then refreshes the row from the getter. `cancel` only disables the shared session and calls `fragment.onFacebookSelected()`. `onBackPressed` and the logout callback both go through `cancel`. Nothing remembers what the text looked like before the user touched it. So by the time cancel runs, the service already holds the edited text and there is nothing left to undo. That is the gap. Cancel and save differ only in which page they open and whether the session is disabled or its failed state is cleared.

The fix is to take a baseline when the page loads. `loadSettings` already calls `getDefaultMessage()` and `getDescription()` to fill the first two rows. I store those two results in fields and feed the rows from the fields, so both getters are still called once each and in the same order. A boolean records whether either text screen has returned a result since the baseline. Only the 4098 and 4099 branches set it, and they set it after writing to the service. The setters accept `getStringExtra` results, so the getters very probably return `String` as well. That is the type I give the two fields.

`cancel` first puts the text back, then leaves the page. The restore step does nothing when the flag is clear. So a user who opened the page and cancelled without editing causes no extra writes to the service, and the session is disabled and page 0 is shown exactly as before. When the flag is set, the step writes both stored values back through the same setters. It refreshes the first two rows from the getters, the same way the result handler does, in case the fragment is shown again. Then it clears the flag.

The privacy row stays out of scope. The only write path I have for it is `notifyStatus(int)`, while the row is filled from `getPrivacy()`. I have no int from load time that I could hand back. Quality has no write path in this class at all. Restoring only part of those would be guesswork, so the task names the two text values only.

Logout needs separate handling. Today its success callback calls `cancel()`. If it kept doing that, it would now write the old text back into the service right after the account has been signed out, which serves no purpose. So I pull the "disable session and go to page 0" part into its own private method. `cancel` calls it after restoring, and the logout success callback calls it directly. The visible outcome of a logout stays the same: session disabled, page 0. `onBackPressed` still calls `cancel()` and returns true, so back now discards edits too. Its comment stays accurate, because cancel still switches the page before it returns.

`save` has to move the baseline. Otherwise a save followed by a later cancel on the same presenter would roll back text the user already confirmed. Before clearing the failed state, it re-reads both values from the service into the fields and clears the flag. It then sends the fragment to page 1 as it does now.

Example: the page loads with the default message "Live now". A 4098 result with "Hello" passes the early check in `handleActivityResult`. The service and the first row now hold "Hello". Under the present code, a cancel leaves the service holding "Hello". Under the new code, cancel calls `setDefaultMessage("Live now")`, the row shows "Live now" again, and the page switches. Second example: the same edit is followed by save, and later by cancel. The baseline became "Hello" at save time, so the flag is clear and cancel leaves "Hello" alone.

Edge cases: an edit that returns the same text still sets the flag, so cancel writes the unchanged value back, which is harmless. A result the early check rejects never reaches the switch and does not set the flag. A test should pin down these cases: cancel after a 4098 or 4099 result restores both setters' values, cancel without edits makes no setter calls, save followed by cancel keeps the saved text, and a successful logout calls neither setter while still disabling the session and selecting page 0.

@@ -23,6 +23,10 @@
     private BroadcastService dataSource;
     private BroadcastState sessionManager;
     private SparseIntArray titleIds = new SparseIntArray();
+    // Text values as they stood when the page was loaded or last saved, put back on cancel.
+    private String loadedMessage;
+    private String loadedDescription;
+    private boolean textEdited;
 
     FacebookSettingPresenter(SettingPageFragment fragment, BroadcastService dataSource){
         sessionManager = BroadcastState.getInstance();
@@ -39,8 +43,11 @@
     public void loadSettings() {
         fragment.showAccount(dataSource.getUserName(), dataSource.getUserEmail());
         fragment.showPicture(dataSource.getCoverUrl());
-        fragment.setFirstItem(dataSource.getDefaultMessage());
-        fragment.setSecondItem(dataSource.getDescription());
+        loadedMessage = dataSource.getDefaultMessage();
+        loadedDescription = dataSource.getDescription();
+        textEdited = false;
+        fragment.setFirstItem(loadedMessage);
+        fragment.setSecondItem(loadedDescription);
         fragment.setThirdItem(dataSource.getPrivacy());
         fragment.setFourthItem(dataSource.getQuality());
         // setupList runs last, after all four rows already hold their values.
@@ -54,12 +61,34 @@
 
     @Override
     public void cancel() {
+        discardTextEdits();
+        leavePage();
+    }
+
+    // Puts the default message and description back to their loaded values, but only when a
+    // setting screen has changed one of them since; the rows are refreshed from the service.
+    private void discardTextEdits() {
+        if(!textEdited){
+            return;
+        }
+        dataSource.setDefaultMessage(loadedMessage);
+        dataSource.setDescription(loadedDescription);
+        fragment.setFirstItem(dataSource.getDefaultMessage());
+        fragment.setSecondItem(dataSource.getDescription());
+        textEdited = false;
+    }
+
+    private void leavePage() {
         sessionManager.setEnabled(false);
         fragment.onFacebookSelected();
     }
 
     @Override
     public void save() {
+        // Saved text becomes the new baseline, so a later cancel keeps it.
+        loadedMessage = dataSource.getDefaultMessage();
+        loadedDescription = dataSource.getDescription();
+        textEdited = false;
         sessionManager.clearFailed();
         fragment.onYouTubeSelected();
     }
@@ -94,7 +123,8 @@
         dataSource.delayedCancel(new LiveViewCallback() {
             @Override
             public void onResult(Object o) {
-                cancel();
+                // The account is gone, so nothing is put back; the page is just left.
+                leavePage();
             }
 
             @Override
@@ -115,11 +145,13 @@
         switch (requestCode){
             case 4098: {
                 dataSource.setDefaultMessage(data.getStringExtra("result"));
+                textEdited = true;
                 fragment.setFirstItem(dataSource.getDefaultMessage());
                 break;
             }
             case 4099: {
                 dataSource.setDescription(data.getStringExtra("result"));
+                textEdited = true;
                 fragment.setSecondItem(dataSource.getDescription());
                 break;
             }
